provideHaptics builds its change mask entirely from hand-computed numbers: the group masks (6, 48, 384 … 805306368), the changed and unchanged bits for each argument, the stability flags passed to the theme and image checks, and the skip constants 306783379 and 306783378. Its documentation can only list the groups as raw numbers too. The argument order differs from provideIndication, so reading or extending the method means recomputing every value by hand, and one wrong shift goes unnoticed. The bits for each argument should follow from its position. The mask values and the skip behaviour must stay exactly as they are today.

provideHaptics takes ten arguments that the composer tracks: darkTheme, icons, indications, imageLoadingSpec, animation, viewConfiguration, log, interactionHandler, hapticsFactory and content. Each one has a group of bits in the changed mask and in the dirty mask it builds, and one bit in the defaults mask. Today every one of those values is written out as a literal. The darkTheme check tests changed & 6 and picks 4 or 2. Icons uses 48. The theme check uses 384, chooses between 256 and 128, and passes changed & 512 as a flag. The pattern goes on up to 805306368 for content. The skip test then compares dirty & 306783379 with 306783378.

The numbers follow one rule. Bit 0 is the force bit, and argument n owns the three bits that start at 3n + 1. Shifted down to slot 0, those bits are 2 for "same as before", 4 for "changed" and 8 for the stability flag. Both change-state bits together give 6. The defaults mask uses 1 << n for argument n. Nothing in the method states this rule. The Javadoc above provideHaptics lists the groups as raw numbers precisely because there is nothing else to point to. A reader has to factor 12582912 to see that it belongs to the eighth argument. Someone adding an argument has to shift every later literal and recompute both skip constants by hand.

The order here differs from provideIndication. darkTheme is first here and eighth there, and log is seventh here and first there. So literals copied from the sibling method would look plausible and still be wrong. That is the practical risk. A single wrong literal still compiles. It either makes the method skip when an argument changed or run when nothing did, and nothing local flags it.

I want the bits to come from the slot number. I'll add a few small private static helpers to the class, all derived from one constant for the three bits per slot. slotMask(n) gives both change-state bits, 6 shifted by 3n. changedBit(n) and sameBit(n) give the 4 and 2 bits shifted the same way. stableBit(n) gives the 8 bit. isDefault(defaults, n) tests 1 << n. unknown(changed, n) says whether the caller left the slot's state open, which is the test that currently reads (changed & 48) == 0 and so on. skipMask(count) builds bit 0 plus the same-bit of each of the first count slots. These are pure integer functions with no state, so they add nothing to the composer protocol.

With these helpers each argument check reads in terms of its slot. The animation check becomes: if unknown(changed, 4), OR in changedBit(4) when the argument is not defaulted and composer.changedObject(animation) reports a change, otherwise OR in sameBit(4). The structure of every check stays the same. Each argument is still tested in the same order. The composer calls are made under the same short-circuit conditions, because the defaults test stays on the left of the && and the ternary binds after it exactly as before. That matters because the composer's changed calls are presumably not free of side effects. Calling changedInstance for a defaulted argument, or skipping a call that used to happen, could shift the composer's slot bookkeeping. The icons and content slots keep their special shape: a defaulted argument sets both bits through slotMask, and otherwise the composer's own bits helper is ORed in.

Every helper value has to match the literal it replaces. changedBit(4) is 4 << 12 = 16384 and sameBit(4) is 8192, the animation pair. changedBit(6) is 4 << 18 = 1048576, the log bit. changedBit(7) is 8388608 and sameBit(7) is 4194304, for interactionHandler. changedBit(8) is 4 << 24 = 67108864, for hapticsFactory. stableBit(2) is 8 << 6 = 512 and stableBit(3) is 8 << 9 = 4096, the two flags passed to ArcExecutable.changedWithFlag. slotMask(1) is 48 and slotMask(9) is 6 << 27 = 805306368. So a call with defaults = 512, meaning content was defaulted, ORs in the same 805306368 as now. For the skip test, skipMask(10) is 1 plus 2 × (1 + 8 + … + 8^9). That sum is 1 + 2 × 153391689 = 306783379, and masking off bit 0 gives 306783378. Both match the present constants.

Here is one call traced both ways. Take changed = 0 and defaults = 0, with the composer reporting that only log changed. Today dirty picks up 2, 16, 128, 1024, 8192, 65536, then 1048576 for log, then 4194304, 33554432, and whatever the content helper returns. The log group therefore lacks its 2-bit, the masked value is not 306783378, and the body runs. With the helpers, slot 6 contributes changedBit(6) = 1048576 and the others contribute their sameBit values. The sums are the same, so the outcome is the same. If nothing changed and the content helper reports "same", every slot carries its same-bit. The masked value then equals skipMask(10) & ~1, and the method skips exactly as it does today.

I'm keeping the skip constant as a local computed once per call, skipBits = skipMask(10). It is compared against skipBits & ~1 rather than against a second literal. The loop is ten iterations of shifts and ORs, which is negligible next to the composer work on the same path. It keeps the "all same-bits set, force bit clear" rule in one place. I considered static final fields holding the precomputed masks. But then the count of slots would sit away from the method that defines them, and the point is that the count ten is visible where the test is made.

I am deliberately leaving provideIndication alone for now. Its masks follow the same rule and the helpers would fit it. But that method also clears each defaulted slot in two places, once on the forced branch and once interleaved with the composition-local reads. It also relocates the content group with a shift of 21 before handing it on. Converting it properly means reworking those branches as well, which is a separate piece of work. Doing provideHaptics first gives the helpers one real user whose ten-slot layout is the more awkward of the two. It also leaves provideIndication behaving exactly as it does.

Nothing after the skip test changes. The resolution of defaulted arguments, the forced branch that leaves dirty untouched, the provideValue call with its fixed 174585558, and the restart block all stay as they are. Dirty is not read after the skip test in this method, so those lines do not depend on the mask layout. The existing comments around icons and the skip test need rewording, because they quote the numbers that the helpers now produce. The icons comment keeps its point that no fallback value is filled in. The skip comment now mentions that skipMask(10) is 306783379, so the old figure can still be found.

The Javadoc above provideHaptics changes from a list of group masks to a list of slot indices: darkTheme 0, icons 1, and so on to content 9. It adds one sentence on how a slot maps to bits in the changed and defaults masks. That keeps the documentation aligned with how the code now names slots. It also gives the next reader the one rule they need instead of ten numbers.

Callers are unaffected. IndicationLambda and IndicationProvideContent only call provideIndication, which keeps its signature and its literals. provideHaptics keeps its signature, and the new helpers are private. The changed and defaults masks that callers pass are interpreted bit for bit as before.

A test should drive provideHaptics with a recording composer and pin down the skip decision for a few mask combinations. The cases are everything unchanged, one argument changed in each slot, content defaulted with defaults = 512, and bit 0 set in changed. Each should check that skipToGroupEnd versus skipCurrentGroup is chosen as before. A direct check of the helpers against the old literals is cheap and worth having: slotMask(9) = 805306368, stableBit(3) = 4096, skipMask(10) = 306783379. The same check guards the helpers when provideIndication later moves onto them.

@@ -23,6 +23,48 @@
  * provideHaptics supplies the interaction handler and wraps its content in provideIndication.
  */
 public abstract class IndicationProviders {
+
+    /** Each argument takes this many bits in the changed and dirty masks, after the force bit 0. */
+    private static final int BITS_PER_SLOT = 3;
+
+    /** Both change-state bits of a slot: 6 for slot 0, 48 for slot 1, and so on. */
+    private static int slotMask(int slot) {
+        return 6 << (slot * BITS_PER_SLOT);
+    }
+
+    /** The bit a slot carries when its argument differs from the previous composition. */
+    private static int changedBit(int slot) {
+        return 4 << (slot * BITS_PER_SLOT);
+    }
+
+    /** The bit a slot carries when its argument is the same as before, or defaulted. */
+    private static int sameBit(int slot) {
+        return 2 << (slot * BITS_PER_SLOT);
+    }
+
+    /** The stability flag bit of a slot, passed on to the changed checks: 512 for slot 2. */
+    private static int stableBit(int slot) {
+        return 8 << (slot * BITS_PER_SLOT);
+    }
+
+    /** The defaults bit of an argument: 1 for slot 0, 2 for slot 1, and so on. */
+    private static boolean isDefault(int defaults, int slot) {
+        return (defaults & (1 << slot)) != 0;
+    }
+
+    /** Tells whether the caller left a slot's change state open, so the composer must be asked. */
+    private static boolean unknown(int changed, int slot) {
+        return (changed & slotMask(slot)) == 0;
+    }
+
+    /** Bit 0 plus the same bit of each of the first slotCount slots, as used by the skip test. */
+    private static int skipMask(int slotCount) {
+        int mask = 1;
+        for (int slot = 0; slot < slotCount; slot++) {
+            mask |= sameBit(slot);
+        }
+        return mask;
+    }
 
     /**
      * Parameters are copied into Value locals so defaulted slots can be replaced from composition
@@ -172,9 +214,10 @@
     }
 
     /**
-     * Groups differ from provideIndication: darkTheme 6, icons 48, indications 384,
-     * imageLoadingSpec 3072, animation 24576, viewConfiguration 196608, log 1572864,
-     * interactionHandler 12582912, hapticsFactory 100663296, content 805306368.
+     * Slots differ from provideIndication: darkTheme 0, icons 1, indications 2,
+     * imageLoadingSpec 3, animation 4, viewConfiguration 5, log 6, interactionHandler 7,
+     * hapticsFactory 8, content 9. Slot n takes the bits slotMask(n) in the changed mask and
+     * the bit 1 << n in the defaults mask.
      */
     public static final void provideHaptics(PopupComposer composer, ViewConfig viewConfiguration, ImageLoadingSpec imageLoadingSpec, InteractionHandler interactionHandler, ButtonTheme indications, Logger log, IconSet icons, AnimationConfig animation, Function2 hapticsFactory, Function2 content, int changed, int defaults, boolean darkTheme) {
         Object viewConfigurationValue = viewConfiguration;
@@ -186,43 +229,44 @@
         Object indicationsValue = indications;
         Preconditions2.checkArityPair(icons, 1, content);
         composer.startPopupGroup(2001326614);
-        int dirty = (changed & 6) == 0 ? ((defaults & 1) == 0 && composer.changedBoolean(darkTheme) ? 4 : 2) | changed : changed;
-        // Defaults bit 2 marks icons unchanged by setting both bits of its group (48); no fallback
-        // value is filled in for icons below.
-        if ((defaults & 2) != 0) {
-            dirty |= 48;
-        } else if ((changed & 48) == 0) {
+        int dirty = unknown(changed, 0) ? (!isDefault(defaults, 0) && composer.changedBoolean(darkTheme) ? changedBit(0) : sameBit(0)) | changed : changed;
+        // A defaulted icons argument marks slot 1 unchanged by setting both of its bits; no
+        // fallback value is filled in for icons below.
+        if (isDefault(defaults, 1)) {
+            dirty |= slotMask(1);
+        } else if (unknown(changed, 1)) {
             dirty |= ArcExecutable.changedBits(composer, icons);
         }
-        if ((changed & 384) == 0) {
-            dirty |= (defaults & 4) == 0 && ArcExecutable.changedWithFlag(composer, indications, changed & 512) ? 256 : 128;
-        }
-        if ((changed & 3072) == 0) {
-            dirty |= (defaults & 8) == 0 && ArcExecutable.changedWithFlag(composer, imageLoadingSpec, changed & 4096) ? 2048 : 1024;
-        }
-        if ((changed & 24576) == 0) {
-            dirty |= (defaults & 16) == 0 && composer.changedObject(animation) ? 16384 : 8192;
-        }
-        if ((196608 & changed) == 0) {
-            dirty |= (defaults & 32) == 0 && composer.changedInstance(viewConfiguration) ? 131072 : 65536;
-        }
-        if ((1572864 & changed) == 0) {
-            dirty |= (defaults & 64) == 0 && composer.changedInstance(log) ? 1048576 : 524288;
-        }
-        if ((12582912 & changed) == 0) {
-            dirty |= (defaults & 128) == 0 && composer.changedInstance(interactionHandler) ? 8388608 : 4194304;
-        }
-        if ((100663296 & changed) == 0) {
-            dirty |= (defaults & 256) == 0 && composer.changedInstance(hapticsFactory) ? 67108864 : 33554432;
-        }
-        if ((defaults & 512) != 0) {
-            dirty |= 805306368;
-        } else if ((changed & 805306368) == 0) {
+        if (unknown(changed, 2)) {
+            dirty |= !isDefault(defaults, 2) && ArcExecutable.changedWithFlag(composer, indications, changed & stableBit(2)) ? changedBit(2) : sameBit(2);
+        }
+        if (unknown(changed, 3)) {
+            dirty |= !isDefault(defaults, 3) && ArcExecutable.changedWithFlag(composer, imageLoadingSpec, changed & stableBit(3)) ? changedBit(3) : sameBit(3);
+        }
+        if (unknown(changed, 4)) {
+            dirty |= !isDefault(defaults, 4) && composer.changedObject(animation) ? changedBit(4) : sameBit(4);
+        }
+        if (unknown(changed, 5)) {
+            dirty |= !isDefault(defaults, 5) && composer.changedInstance(viewConfiguration) ? changedBit(5) : sameBit(5);
+        }
+        if (unknown(changed, 6)) {
+            dirty |= !isDefault(defaults, 6) && composer.changedInstance(log) ? changedBit(6) : sameBit(6);
+        }
+        if (unknown(changed, 7)) {
+            dirty |= !isDefault(defaults, 7) && composer.changedInstance(interactionHandler) ? changedBit(7) : sameBit(7);
+        }
+        if (unknown(changed, 8)) {
+            dirty |= !isDefault(defaults, 8) && composer.changedInstance(hapticsFactory) ? changedBit(8) : sameBit(8);
+        }
+        if (isDefault(defaults, 9)) {
+            dirty |= slotMask(9);
+        } else if (unknown(changed, 9)) {
             dirty |= InlineHelpers.changedSlot9Bits(composer, content);
         }
-        // The skip mask 306783379 adds the tenth group's 2-bit (268435456) to the nine checked in
-        // provideIndication. Skipping needs every group unchanged and bit 0 clear.
-        if ((306783379 & dirty) == 306783378 && composer.isSkipping()) {
+        // Skipping needs the same bit of all ten slots set and bit 0 clear; skipMask(10) is
+        // 306783379.
+        int skipBits = skipMask(10);
+        if ((skipBits & dirty) == (skipBits & ~1) && composer.isSkipping()) {
             composer.skipToGroupEnd();
         } else {
             composer.skipCurrentGroup();
